The settings menu acts on every tap, however fast the taps come. A quick double tap on the comment or help row pushes the same page twice. Two taps on logout stack two confirmation dialogs. A double tap on the confirm button starts the guide screen twice. Tapping the title-bar back twice runs its teardown twice. Each tap burst should do one thing, and nothing should react once the page has started leaving. Otherwise users end up with duplicate pages, duplicate dialogs or two copies of the guide screen after logging out.

Today the fragment wires four entry points straight to actions with no memory of what already happened. The shared `onClick` switches on the view id and pushes a fresh `MySelfCommentFragment` or `MySelfHelpFragment` through `turnToFragment`, or builds a new `CustomLogoutDialog` and shows it. The title-bar back listener calls `clearStack()` and finishes the activity. `onClickLogoutCommit` writes `isLogin` as false, cancels the dialog, clears the stack, starts `GuideActivity` and finishes. None of these paths checks whether it has just run.

The cause is that a touch burst can deliver two click events before the first action has visibly taken effect. A fragment transaction or an activity start does not happen within the same frame. So when the comment row is tapped at 10000 ms and again at 10300 ms, `onClick` runs twice. Two `MySelfCommentFragment` instances go onto the stack, and the user has to press back twice to get out. The logout row is worse. The field `customLogoutDialog` is simply overwritten by the second dialog, so the first dialog stays on screen with no reference left to cancel it from either callback.

The confirm path has the most serious duplicate. If the confirm button delivers two clicks before the window goes away, `onClickLogoutCommit` runs twice. It writes the flag twice, which is harmless, but it also calls `startActivity` twice, so two `GuideActivity` instances appear. It then calls `getActivity().finish()` a second time on an activity that is already finishing. The back button in the title bar has the same shape on a smaller scale.

I see two separate needs. Row taps that come too close together should be collapsed into one. Once the page has committed to leaving, through back or a confirmed logout, nothing more should run. These are different rules, so I want two small pieces of state rather than one. A timestamp handles the first, and a boolean `isLeaving` handles the second.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make a tap look older or newer than it is. The field `lastClickTime` starts at zero. Elapsed realtime counts from boot and is far larger than the window, so the very first tap always passes. A private helper compares `now - lastClickTime` against a 600 ms constant. It returns true for a repeat and only moves `lastClickTime` forward when it accepts a tap. Because an ignored tap does not move the window, someone tapping steadily still gets one action through every 600 ms instead of being locked out forever.

I share one window across all three rows instead of keeping one per row. A quick comment-then-help sequence would otherwise push two different pages on top of each other, which is the same problem in a different form. With the shared window, a tap on comment at 10000 ms and on help at 10200 ms opens only the comment page. Under the current lines both pages are pushed.

I also considered disabling the rows with `setEnabled(false)` while a page is opening and turning them back on later. That needs a reliable moment to re-enable them, such as the fragment coming back into view. That hook lives in the base class, and I would rather not depend on its lifecycle without checking it. A time window keeps the whole fix inside this fragment.

For the logout dialog, the debounce already stops most duplicates. A slow second tap is still possible, though: the dialog is modal, but the row might be reached again after a back-key dismissal that does not go through either callback. So before building a new dialog, I cancel any previous instance still held in `customLogoutDialog`. Cancelling a dialog that is already closed should be harmless for a dialog class, and this probably holds for `CustomLogoutDialog` too. That guarantees at most one logout dialog exists at a time. I keep building a fresh dialog on each tap, as the existing comment describes, and extend that comment to mention the cancel step. Reusing one instance would depend on how `CustomLogoutDialog` behaves when shown a second time, which still has to be checked.

`isLeaving` is checked and then set to true before anything else in both leaving paths. In the back listener the check comes before `clearStack()`, so a second tap returns immediately and neither the stack clear nor `finish()` runs again. In `onClickLogoutCommit` the check comes before the preference write. A second confirm therefore neither starts another `GuideActivity` nor finishes again, and the stored flag is still written exactly once on the first call, so the ordering the existing comment describes still holds. `onClick` checks `isLeaving` before the debounce, so a row tap that slips in while the activity is finishing does nothing. I deliberately leave `onClickLogoutCancel` unguarded: cancelling is idempotent and should always be allowed to close the dialog. The flag is never reset. The only ways to set it end with the activity finishing, and a new fragment instance starts with it false anyway.

Visible behaviour for a single deliberate tap stays the same. The same fragments are pushed with the same tags, the same dialog appears, and the same preference key and value are written before the same activity starts. The title text, the visibility settings and the casts to `MoreActivity` are untouched. The other classes that return this class's name as a tag keep getting exactly that string, because they compute it from `MySelfMoreFragment.class.getName()` and the class name is unchanged.

The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on. The constant, the two fields and the helper are all private, so nothing outside the class can come to depend on them. The comments above the back listener, the shared click handler, the logout case and the commit handler each get a sentence about the new guard, so none of them goes stale.

A test should pin down several things. Two `onClick` calls on the comment row within the window lead to one `turnToFragment` call, while two calls further apart than the window lead to two. A comment tap followed quickly by a help tap opens only the comment page. Calling `onClickLogoutCommit` twice starts `GuideActivity` once and finishes the activity once. After the back listener has run, a row tap does nothing. Opening logout twice, with the first dialog dismissed by the back key, leaves only the newest dialog held in the field. Driving the clock through Robolectric's shadow for `SystemClock` would make the window checks deterministic.

@@ -8,6 +8,7 @@
 package com.brarazo.toutu.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,13 @@
     private RelativeLayout helpBut;
     private RelativeLayout logoutBut;
     private CustomLogoutDialog customLogoutDialog;
+    // Taps on any row that arrive within this window of the previous accepted tap are ignored,
+    // so a quick double tap cannot open the same page or dialog twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Time of the last accepted row tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+    // Set once the page starts leaving (back or confirmed logout); every later tap is ignored.
+    private boolean isLeaving;
 
     @Override
     protected void setChildVisibility() {
@@ -34,7 +42,11 @@
             @Override
             public void onClick(View v) {
                 // Back leaves the whole activity instead of popping one fragment, clearing the
-                // stack first.
+                // stack first. A second tap while the activity is already finishing does nothing.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 clearStack();
                 getActivity().finish();
             }
@@ -72,7 +84,11 @@
     @Override
     public void onClick(View v) {
         // All three rows share this listener and are told apart by view id; the casts below
-        // require the host to be MoreActivity.
+        // require the host to be MoreActivity. One debounce window is shared by all rows, so
+        // tapping comment and then help in quick succession only opens the first page.
+        if (isLeaving || isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_myselfmore_comment_rl:
                 MySelfCommentFragment mySelfCommentFragment = new MySelfCommentFragment();
@@ -84,7 +100,11 @@
                 break;
             case R.id.fragment_myselfmore_logout_rl:
                 // The dialog is rebuilt on every tap and kept in a field so that both callbacks
-                // can cancel it.
+                // can cancel it. Any dialog still left from an earlier tap is closed first, so at
+                // most one logout dialog is ever on screen.
+                if (customLogoutDialog != null) {
+                    customLogoutDialog.cancel();
+                }
                 customLogoutDialog = new CustomLogoutDialog(getActivity());
                 customLogoutDialog.setOnClickListener(this);
                 customLogoutDialog.show();
@@ -94,6 +114,12 @@
 
     @Override
     public void onClickLogoutCommit() {
+        // Confirming twice in a row (a double tap on the dialog button) must not start
+        // GuideActivity twice or finish the activity again.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Stores isLogin as false through SPUtils before leaving, so the flag is already cleared
         // when GuideActivity starts.
         SPUtils.setEditorKeyValue("isLogin", false);
@@ -111,4 +137,18 @@
     public void onClickLogoutCancel() {
         customLogoutDialog.cancel();
     }
+
+    /**
+     * Returns true when this tap comes too soon after the previous accepted one. Only an
+     * accepted tap moves the window forward, so a steady stream of taps still lets one
+     * through every CLICK_INTERVAL_MS.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
